The widget save button always truncates the font size chosen in the dialog before storing it, so a slider or stepper that settles on 12.9 or 13.5 is saved as 12 or 13, one step smaller than the value the user probably saw. Some callers want the stored size to be the nearest whole size instead. Add an opt-in way to build the save listener so that it rounds instead of truncating, for both the 4x1 and 2x1 layouts. Listeners built exactly as today must keep truncating, and nothing else about saving may change.

Both branches of onClick turn the dialog's font size into an int with a plain cast, `(int) fontSize.element`, and store the result under font_size_4x1 or font_size_2x1. The comment in the 4x1 branch says so plainly: 12.9 is saved as 12. The size comes from a FloatRef, the same kind of holder that, according to the class header, a FontSizeListener updates, so it can probably hold fractional values. Wherever the dialog shows a rounded figure or the slider lands between steps, the cast can store a size one below what the user picked.

The fix is not to change the cast for everyone. Saved sizes and any code that compares against them rely on today's truncation, and the branch comments describe it. Switching silently to rounding would change what existing callers get, so I want it to be a choice made when the listener is built, with truncation as the default.

The listener is already configured only through its constructor: the activity, the map, the FloatRef, the dialog and the kind are final fields set once. An extra final boolean, roundFontSize, fits that pattern. A call-time parameter does not work, because onClick has the fixed View.OnClickListener signature. A preference read inside onClick would put a hidden setting in a class whose job is to write preferences, not read them.

To keep the five-argument constructor source- and behaviour-compatible, it delegates to a new six-argument constructor and passes false. Existing call sites compile unchanged and still truncate. The new constructor takes the flag as its last argument, so the existing argument order stays the same and a caller opting in only appends one value. Java requires this(...) to be the first statement, so the delegating constructor loses its explicit super() call. The new constructor keeps super() and sets every field in the same order as before, plus the flag.

The conversion itself moves into one private helper, storedFontSize, used by both branches. The two branches already duplicate the cast, and doing the conversion twice with a flag check inline would invite them to drift apart. The helper returns Math.round(size) when the flag is set and (int) size otherwise. Math.round(float) already returns an int, so no further cast or widening is needed, and it is in the standard library, so no import is required.

Here is a concrete example. With the FloatRef holding 12.9 and kind 0, the current lines store 12 under font_size_4x1. A listener built the old way still stores 12. One built with roundFontSize true stores 13. With 13.5 and any non-zero kind, the current code stores 13 under font_size_2x1. The new default also stores 13, and the rounding variant stores 14, because Math.round rounds halves up. A whole value such as 14.0 gives 14 in every case.

There are some edge cases. Math.round rounds halves toward positive infinity, so -0.5 becomes 0 and -1.5 becomes -1, while the cast truncates toward zero. A negative font size is probably impossible here, but the helper handles one without failing. Both conversions map NaN to 0, and both clamp values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, so opting in never adds a failure that the cast did not already have. Within the range a font size control would realistically produce, the two results differ by at most one.

Nothing else in onClick moves. The boolean flags are still read with Intrinsics.checkNotNull in the same order. Each key still goes through its own edit() and apply(). The font size is still written after the visibility flags and before applyWidget4x1Settings or applyWidget2x1Settings, then refreshWidgets and dismiss. The helper is pure and only reads a final field, so it cannot throw or reorder anything. The keys written and the stored format, an int per layout, stay exactly as they are.

Some comments become wrong and need rewording. The 4x1 branch comment says the size is truncated before it is stored. It now has to say the size goes through storedFontSize, truncated by default and rounded when roundFontSize is set, with 12.9 giving 12 or 13. The 2x1 comment says the size is truncated in the same way. It now says converted in the same way, still under font_size_2x1 and separate from the 4x1 key. The class header describes how the holders are used, so it gains a sentence on the default truncation and the opt-in rounding.

The new field is public and final like the others, so code that inspects the listener can tell which mode it was built with. I am adding no setter. A mutable flag on a click listener that may be shared with a dialog would make the saved value depend on timing, and the final-field design already rules that out. The field comment states that the five-argument constructor means false.

No caller of this class turned up by name. There is probably one in WidgetSettingsActivity or a dialog builder that still uses the five-argument form. It keeps compiling and keeps truncating, and switching it to rounding is a separate, deliberate decision for whoever owns that dialog. That is why I leave every existing call alone.

A test should build the listener both ways around a fake activity, map and dialog, set the FloatRef to 12.9, click once for kind 0 and once for kind 1, and check the stored ints: 12 and 12 for the default, 13 and 13 with rounding. A second case should pin the half-up rule with 13.5 giving 14, and a whole value such as 14.0 should give 14 in both modes. Tests should also confirm that the boolean keys, the apply and refresh calls and the dismissal happen exactly as before, and that a missing map key still throws before the font size is written in either mode.

@@ -3,7 +3,8 @@
  * flags come from a LinkedHashMap of Booleans and the font size from a FloatRef, the same kinds of
  * holders that PrefBooleanSetter and FontSizeListener update. Kind 0 writes the 4x1 widget keys
  * and any other kind writes the 2x1 keys. The activity then applies the settings and refreshes the
- * widgets, and the dialog is dismissed last.
+ * widgets, and the dialog is dismissed last. The font size is truncated toward zero by default; a
+ * listener built with roundFontSize set stores the nearest whole size instead.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final AnimatedDialog $dialog;
     public final FloatRef $fontState;
     public final LinkedHashMap $prefs;
+    // When true the font size is rounded to the nearest whole size before it is stored; when false
+    // it is truncated toward zero, which is what the five-argument constructor chooses.
+    public final boolean roundFontSize;
 
     @Override
     public final void onClick(View v) {
@@ -65,9 +69,10 @@
                 Intrinsics.checkNotNull(obj_temp8);
                 boolean boolean_local5 = ((Boolean) obj_temp8).booleanValue();
                 Prefs.of(widgetsettingsactivity_local).edit().putBoolean("show_time_4x1", boolean_local5).apply();
-                // The font size is truncated toward zero before it is stored, so 12.9 is saved as
-                // 12.
-                int_local = (int) fontSize.element;
+                // The font size is converted by storedFontSize before it is stored: truncated
+                // toward zero by default, so 12.9 is saved as 12, or rounded to the nearest size
+                // when roundFontSize is set, so 12.9 is saved as 13.
+                int_local = storedFontSize(fontSize.element);
                 Prefs.of(widgetsettingsactivity_local).edit().putInt("font_size_4x1", int_local).apply();
                 // The settings are written before the activity applies them and refreshes the
                 // widgets, and the dialog closes only after both calls return.
@@ -91,8 +96,8 @@
                 Intrinsics.checkNotNull(obj_temp3);
                 boolean_local3 = ((Boolean) obj_temp3).booleanValue();
                 Prefs.of(widgetsettingsactivity_local).edit().putBoolean("show_network_2x1", boolean_local3).apply();
-                int_local = (int) fontSize.element;
-                // The size is truncated in the same way and stored under font_size_2x1, separate
+                int_local = storedFontSize(fontSize.element);
+                // The size is converted in the same way and stored under font_size_2x1, separate
                 // from the 4x1 key.
                 Prefs.of(widgetsettingsactivity_local).edit().putInt("font_size_2x1", int_local).apply();
                 widgetsettingsactivity_local.applyWidget2x1Settings();
@@ -102,12 +107,27 @@
         }
     }
 
+    // Converts the dialog's font size to the whole number that is stored. Math.round gives the
+    // nearest int with halves rounded up, so 12.5 becomes 13 and -0.5 becomes 0; the plain cast
+    // drops the fraction. Both give 0 for NaN and clamp to the int range for very large values.
+    private int storedFontSize(float size) {
+        if (this.roundFontSize) {
+            return Math.round(size);
+        }
+        return (int) size;
+    }
+
     public WidgetSaveClickListener(WidgetSettingsActivity activity_local, LinkedHashMap prefs_local, FloatRef settings_local, AnimatedDialog dialog_local, int id) {
+        this(activity_local, prefs_local, settings_local, dialog_local, id, false);
+    }
+
+    public WidgetSaveClickListener(WidgetSettingsActivity activity_local, LinkedHashMap prefs_local, FloatRef settings_local, AnimatedDialog dialog_local, int id, boolean round_local) {
         super();
         this.kind = id;
         this.$activity = activity_local;
         this.$prefs = prefs_local;
         this.$fontState = settings_local;
         this.$dialog = dialog_local;
+        this.roundFontSize = round_local;
     }
 }
